LookupEscaper works correctly, but its code is harder to follow than the job needs. Two places each build the first-character wrapper by hand: the constructor, when it indexes the keys, and appendEscape, when it checks a position. These two must always build it the same way. The constructor walks the pairs with a manual iterator and tracks the shortest and longest key with separate if statements. appendEscape nests its search inside two conditions and a while(true) loop with three separate exits. Simplify both so the intent reads directly. Every result must stay the same: what is appended, the count returned, and which key wins.

Today the constructor pulls an Iterator from lookupMap and walks it with hasNext and next. For each pair it stores the key and its replacement, adds a new w_2 built from the key's first character cast to short, and updates shortest and longest with two separate if blocks. appendEscape then builds a new w_2 from input.charAt(index) with the same short cast, so it can ask startChars whether that character can start any key. If it can, the method copies maxLength into a local, clamps it when index plus length runs past the end of the input, and checks shortest <= length. Only then does it enter a while(true) loop. The loop returns either on a match or when length reaches shortest, and otherwise decrements.

The weakness I want to fix is the duplicated wrapping of a char into w_2. The set lookup works only because both sites build the wrapper in exactly the same way, with the same short cast. If one site changes and the other does not, every lookup silently misses and the escaper never replaces anything. I move that construction into one private static helper, startCharOf(char), and call it from both places. Then the constructor and appendEscape cannot drift apart.

The loop shape is the other awkward part. The positive if around the whole body and the separate shortest <= length guard push the real work three levels deep. The while(true) with a mid-loop length == shortest exit makes the reader work out the range by hand: it runs from the clamped length down to minLength inclusive. A plain for loop over that same range says it directly. So the method first returns 0 when the start character is not in startChars. It then computes the clamped upper bound as Math.min(this.maxLength, input.length() - index), and loops length from that bound down while length >= this.minLength. One return 0 at the end replaces the one inside the loop.

I checked that the clamp is really the same. The old code sets length to input.length() - index only when index + maxLength > input.length(). That is the same as taking the smaller of maxLength and the remaining count. maxLength is the largest key length, or 0 for an empty list, so index + maxLength does not overflow in any realistic case. With an empty list, startChars is empty, so the early return fires before the clamp matters. The loop bounds also match. The old code entered the loop only if shortest <= length and stopped after trying length == shortest. The new for condition length >= this.minLength runs exactly the same values, and runs none when the remaining text is shorter than the shortest key.

The old code takes a CharSequence through subSequence and then calls toString before the map lookup. On a String, substring gives the same characters, so I use substring directly and look it up. The old return was candidate.length(), which always equals the loop variable length, so I return length. The comment about the returned count stays beside that return, because it is still accurate.

In the constructor, I replace the manual Iterator with an enhanced for over lookupMap. The parameter is a raw List, so the loop variable is Object and is cast to i_2 as before. The two if blocks become Math.min and Math.max over key.length(). The Iterator import then has no users, so it goes. The comment about an empty list leaving minLength at Integer.MAX_VALUE and maxLength at 0 stays true, because both accumulators keep the same starting values. The comment that keys must be non-empty also stays true, since charAt(0) is still called on the key. The insertion order into replacements and startChars does not change. A later duplicate key still overwrites the earlier value, so the field comment stays correct.

I considered giving the fields generic types to drop the casts. But other code may write to replacements or startChars through their current raw types, and narrowing them could break that. The fields stay exactly as they are, with the same names and the same public visibility. The constructor signature and the appendEscape override are also unchanged, so every existing call such as new LookupEscaper(EntityTables.markupEntities) in the escape chains keeps compiling and behaving as before.

Take keys "ab" and "abc" with input "abcd" at index 0. Today, 'a' is found in startChars, length starts at 3, and 3 is not beyond the remaining 4. The check 2 <= 3 passes, "abc" matches, its replacement is appended, and 3 is returned. With the new lines, the early return does not fire and the bound is Math.min(3, 4) = 3. The loop tries "abc" first, appends the same replacement and returns 3. Now take the same keys with input "xa" at index 1. The old code clamps length to 1, finds 2 <= 1 false, and returns 0. The new loop starts at Math.min(3, 1) = 1, fails 1 >= 2 at once, and returns 0 without touching out.

A test should pin down these behaviours. When several keys share a prefix, the longest match wins. A key that would run past the end of the input is skipped, and the method falls back to a shorter key that fits. When the input has fewer characters left than the shortest key, the method returns 0 and appends nothing. A character that starts no key returns 0 straight away. When the same key appears twice, the later replacement is used.

A test built from an empty lookup list should also confirm that appendEscape returns 0 for any in-range index. One last check on style: the helper follows the file's existing habits. It uses an explicit LookupEscaper. qualifier, the same short cast, and a short comment in place of Javadoc.

@@ -10,7 +10,6 @@
 import Z3.i_2;
 import Z3.w_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,59 +31,50 @@
 
     public LookupEscaper(List lookupMap) {
         Intrinsics.checkNotNullParameter(lookupMap, "lookupMap");
-        Iterator iterator = lookupMap.iterator();
         // An empty list leaves minLength at Integer.MAX_VALUE and maxLength at 0. The
         // first-character set is then empty, so appendEscape always returns 0.
         int shortest = Integer.MAX_VALUE;
         int longest = 0;
-        while (iterator.hasNext()) {
-            i_2 pair = (i_2)iterator.next();
+        for (Object item : lookupMap) {
+            i_2 pair = (i_2)item;
             String key = (String)pair.d;
             this.replacements.put(key, (String)pair.e);
             // Keys must be non-empty, because charAt(0) throws on an empty key.
-            this.startChars.add(new w_2((short)key.charAt(0)));
-            int length = key.length();
-            if (length < shortest) {
-                shortest = length;
-            }
-            if (length > longest) {
-                longest = length;
-            }
+            this.startChars.add(LookupEscaper.startCharOf(key.charAt(0)));
+            shortest = Math.min(shortest, key.length());
+            longest = Math.max(longest, key.length());
         }
         this.minLength = shortest;
         this.maxLength = longest;
+    }
+
+    // Wraps a character the same way for indexing keys and for checking input positions, so the
+    // two always agree.
+    private static w_2 startCharOf(char c) {
+        return new w_2((short)c);
     }
 
     // Tries the longest key first and shrinks down to the shortest one.
     @Override
     public final int appendEscape(String input, int index, StringBuilder out) {
         // The index must be within the input, otherwise charAt throws.
-        if (this.startChars.contains(new w_2((short)input.charAt(index)))) {
-            int length = this.maxLength;
-            // The longest try is clamped to the text that remains. Example: maxLength 6, input
-            // length 10 and index 7 give length 3.
-            if (index + length > input.length()) {
-                length = input.length() - index;
-            }
-            int shortest = this.minLength;
-            // If fewer characters remain than the shortest key, no key can match and 0 is
-            // returned.
-            if (shortest <= length) {
-                while (true) {
-                    CharSequence candidate = input.subSequence(index, index + length);
-                    String replacement = (String)this.replacements.get(candidate.toString());
-                    if (replacement != null) {
-                        out.append(replacement);
-                        // The returned count is the matched key's length. Example: with keys "ab"
-                        // and "abc" and input "abcd" at 0, "abc" is tried first, matches, and 3 is
-                        // returned.
-                        return candidate.length();
-                    }
-                    if (length == shortest) {
-                        return 0;
-                    }
-                    --length;
-                }
+        if (!this.startChars.contains(LookupEscaper.startCharOf(input.charAt(index)))) {
+            return 0;
+        }
+        // The longest try is clamped to the text that remains. Example: maxLength 6, input
+        // length 10 and index 7 give length 3.
+        int longest = Math.min(this.maxLength, input.length() - index);
+        // If fewer characters remain than the shortest key, the loop does not run and 0 is
+        // returned.
+        for (int length = longest; length >= this.minLength; --length) {
+            String candidate = input.substring(index, index + length);
+            String replacement = (String)this.replacements.get(candidate);
+            if (replacement != null) {
+                out.append(replacement);
+                // The returned count is the matched key's length. Example: with keys "ab"
+                // and "abc" and input "abcd" at 0, "abc" is tried first, matches, and 3 is
+                // returned.
+                return length;
             }
         }
         return 0;
